Tapping an entry should open its redirect target, but this fails on part of the entry. With one, two, four or five images, an image grid leaves empty slots in its last row, and a tap there does nothing, although that space looks like plain entry background. The same happens in the reply section's grid. A tap on any empty part of either grid should behave exactly like a tap on the rest of the entry. Taps that begin on an image must keep doing what they do today, and must never also trigger the redirect.

The redirect hangs on a single click listener. `bind` calls `itemView.setDebouncedClickListener`, and the lambda passes `bean.redirect_data` to `DialogDataShower.redirect`. That listener only runs when the touch ends up as a click on `itemView`, so any child that consumes the touch first keeps the redirect from happening.

Both image grids are such children. `recyclerView1` and `recyclerView2` are `RecyclerView` instances with a `GridLayoutManager`, and `RecyclerView.onTouchEvent` returns true for a touch that none of its cells took, because it wants to be ready to scroll. The parent therefore never sees the gesture as its own, and `RecyclerView` does not turn it into a click either. The tap is simply lost.

The three-column layout makes this easy to hit. Any image count that is not a multiple of three leaves one or two free slots in the last row, and those slots still belong to the grid's bounds. Nothing tells the user that this area differs from the space around the title, so the entry just seems to respond in some places and not in others.

Take one user image in a grid 900 px wide, so each column is 300 px, and a tap at x = 750, y = 100. Under the present lines the image cell does not cover that point, the grid consumes the touch, and `redirect` is not called. Under the new lines `findChildViewUnder(750, 100)` returns null on the down event, so the tap is remembered as blank, and lifting the finger calls `itemView.performClick()`. That runs the listener set by the latest `bind`, and the redirect opens for that bean.

Setting a click listener on the grids themselves looks like the obvious remedy, but it would not work, since `RecyclerView` overrides `onTouchEvent` and never reaches the click handling in `View`. Forwarding every grid touch to `itemView.onTouchEvent` would produce clicks, but it would also take the touch away from the grid's own handling, and it would pick up taps on any image cell that does not consume them. I want to observe the gesture without claiming it, which is what an `OnItemTouchListener` that always returns false from `onInterceptTouchEvent` does.

Inside that listener I use a `GestureDetector` rather than comparing coordinates by hand. It already applies the platform's touch slop, so a drag is not mistaken for a tap, and it drops the gesture when a cancel event arrives, as happens when an enclosing list starts to scroll. I switch long press detection off, because otherwise a finger held a little too long would produce no tap at all, whereas an ordinary click on a view without a long click handler still fires after a long hold.

The decision between image and blank space has to be made where the finger goes down, not where it comes up. Suppose the first cell spans x from 0 to 300, the finger lands at x = 295 and lifts at x = 303. The movement is within the slop, so the cell may still treat it as its own click, while a check at the up event would find no cell and also fire the redirect. With the check in `onDown`, `downOnBlank` is false for this gesture and only the image can react.

Going through `itemView.performClick()` instead of calling `DialogDataShower.redirect` directly keeps one path to the target. The listener does not need to know the current bean, so a reused holder cannot redirect to an earlier entry. The debouncing probably sits in the click listener that `setDebouncedClickListener` installs, in which case a blank tap and a tap on the title share the same window. That is worth confirming in the extension, as is the assumption that it registers an ordinary click listener at all.

Taps on the images themselves stay with the cells. I do not know from this holder what `NineGridAdapter` does with a tap, though it probably opens a preview, so I leave that alone. If a cell has margins, or is narrower than its column, the gap around it counts as blank, because `findChildViewUnder` tests the bounds of the child views. That suits the request, since the user sees background there.

Both grids need identical treatment, and `init` already repeats the layout manager and pool calls for each of them. A third repeated step would make it easy for the two to drift apart, so I gather the setup in `setUpImageGrid` and call it once per grid. The span count, the orientation and the shared `recycledViewPool` remain what they are now. Attaching the touch listener there, rather than in `bind`, also matters: `addOnItemTouchListener` accumulates listeners, so attaching on every bind would fire several clicks for one tap on a reused holder.

For the rest of the program little changes. `CellHolderFactory` refers to the holder as `Holder1007::class.java`, and the class keeps its name. The visible difference is that empty grid space now redirects. The comment at the click listener and the description at the top of the file should say so, because a reader looking at `bind` alone would otherwise not expect clicks to arrive from the grids.

A test should bind a bean with one user image, lay the item out, and send a down and an up event to the third column, expecting exactly one click on `itemView`. The same tap on the reply grid with one entry in `kefu_images` should give the same result. Further cases should cover a gesture that starts on an image and ends just outside it, a drag across blank space, and a gesture ended by a cancel event, none of which may click `itemView`. Binding the same holder twice before tapping should still give one click, and it should lead to the second bean's `redirect_data`.

@@ -4,10 +4,13 @@
  * three-column vertical grids that share one RecycledViewPool owned by this holder. Each
  * NineGridAdapter is created the first time its list is non-empty, then kept and refilled with
  * setData on later binds. The reply section as a whole is hidden only when kefu_images, kefu_name
- * and kefu_sub_name are all empty.
+ * and kefu_sub_name are all empty. A tap on an empty part of either grid, such as a free slot in
+ * its last row, counts as a tap on the entry and redirects too.
  */
 package com.rendalia.common.holder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,21 +39,29 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     init {
+        setUpImageGrid(binding.recyclerView1)
+        setUpImageGrid(binding.recyclerView2)
+    }
+
+    /**
+     * Called once per grid. Touch listeners add up on a RecyclerView, so this must not move to
+     * bind.
+     */
+    private fun setUpImageGrid(grid: RecyclerView) {
         // Three columns, so for example five images lay out as a row of three and a row of two.
-        binding.recyclerView1.layoutManager = GridLayoutManager(itemView.context, 3,
+        grid.layoutManager = GridLayoutManager(itemView.context, 3,
             RecyclerView.VERTICAL, false)
         // Both grids of this holder share one set of cached image cells. A pool shared by every
         // Holder1007 would keep cells, and so their screen, after that screen is destroyed.
-        binding.recyclerView1.setRecycledViewPool(recycledViewPool)
-        binding.recyclerView2.setRecycledViewPool(recycledViewPool)
-        binding.recyclerView2.layoutManager = GridLayoutManager(itemView.context, 3,
-            RecyclerView.VERTICAL, false)
+        grid.setRecycledViewPool(recycledViewPool)
+        grid.addOnItemTouchListener(BlankTapListener(grid))
     }
 
     override fun bind(bean: HolderBean1007?) {
         bean?.let {
 
             // 点击跳转
+            // Taps on the empty parts of both grids arrive here as well, see BlankTapListener.
             itemView.setDebouncedClickListener {
                 DialogDataShower.redirect(itemView.context, bean.redirect_data)
             }
@@ -117,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Turns a tap on an empty part of the grid into a click on itemView. A RecyclerView consumes
+     * touches that none of its cells take, so itemView would never see such a tap by itself.
+     */
+    private inner class BlankTapListener(
+        private val grid: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Decided where the finger goes down. A tap that starts on an image and slips just off
+        // its edge still belongs to the image.
+        private var downOnBlank = false
+
+        private val tapDetector = GestureDetector(grid.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    downOnBlank = grid.findChildViewUnder(e.x, e.y) == null
+                    return downOnBlank
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return downOnBlank && itemView.performClick()
+                }
+            }).apply {
+            // A long hold still ends in a click, as it does on an ordinary view.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Only watches the gesture, so the cells and the grid handle touches as usual.
+            return false
+        }
+    }
 }
